The proof-of-delivery test checks only job 20001 and the first of its orders, although the whole job list of the stop goes into the pod. The test should confirm that every job of the stop, and every order of each, is stored as SUCCESS and linked to the pod.

The first test loads waypoint 10002, passes `stop.getJobs()` as `toDeliver` to `PayloadUtil.constructPodBody` twice, and then checks the result. It reloads job 20001 through `JobDaoAccess.getJobsByIds`, asserts its action is "SUCCESS", that its pod id equals `pod.getPodId()`, and that `getOrders().get(0)` is "SUCCESS". If the stop holds a second job, or job 20001 has a second order, nothing in the test looks at them. A pod builder that marked only the first job, or only the first order, would still pass.

I want the check to come from the store, not from the `toDeliver` objects in memory, because those objects are the ones handed to the builder and could be changed without anything being written. The test already queries `getPodDao()` through `TestApp.db()` with a property condition, so I query the job DAO the same way for every job whose pod id equals the returned pod's id. That needs one new import, `JobDao` from the same dao package as `PodDao`. Its `Properties.PodId` is probably generated from the pod id field that `Job.getPodId()` reads. Querying by the second pod's id also fits the replacement the test already checks. After the second call, the jobs should point at the surviving pod, not the first one.

The number of linked jobs has to equal `toDeliver.size()`. That fails if some job of the stop was left unlinked, and it also fails if extra jobs were linked. Each linked job must have action "SUCCESS", and I loop over every index of `getOrders()` and require "SUCCESS" for each. I use an index loop so the test does not need to name the order model type. For a stop with the single job 20001 and one order, the new lines repeat what is already asserted, with a count of 1. For a stop with jobs 20001 and 20002 where only 20001 is linked, the count is 1 against 2 and the test now fails, where today it passes.

The existing assertions on job 20001, the pod row count, and the refresh refusal stay exactly as they are. The second test is untouched.

@@ -36,6 +36,7 @@
 
 import weldadex.swiftninja.base.dao.JobDaoAccess;
 import weldadex.swiftninja.base.dao.WaypointDaoAccess;
+import weldadex.swiftninja.dao.JobDao;
 import weldadex.swiftninja.dao.PodDao;
 import weldadex.swiftninja.models.Job;
 import weldadex.swiftninja.models.Pod;
@@ -78,6 +79,17 @@
         assertEquals("SUCCESS", job.getAction());
         assertEquals(pod.getPodId(), job.getPodId());
         assertEquals("SUCCESS", job.getOrders().get(0).getAction());
+        // Every job of the stop, not only 20001, is stored with the SUCCESS action and linked to the
+        // pod of the second call, and so is every order of each of those jobs.
+        List<Job> linked = TestApp.db().getJobDao().queryBuilder()
+                .where(JobDao.Properties.PodId.eq(pod.getPodId())).list();
+        assertEquals(toDeliver.size(), linked.size());
+        for (Job each : linked) {
+            assertEquals("SUCCESS", each.getAction());
+            for (int i = 0; i < each.getOrders().size(); i++) {
+                assertEquals("SUCCESS", each.getOrders().get(i).getAction());
+            }
+        }
 
         // while a pod waits to be sent, a refresh would overwrite the stop, so it is refused
         TestApp.pass(2);
